A bulk operation result can only be built from a bare number and an untyped object. Set and delete replies share one class, as do create and merge replies, so a wrong number silently files a reply under the wrong operation. A reply of the wrong class fails only at run time. Let callers build a result for each of the seven operations with the reply type checked by the compiler and no number to supply, and give the codes readable names, here and for callers. Existing construction, the public fields, the code values and the encoded form must stay as they are.

The class is a tagged union: entryCallType says which of the reply fields counts, and the codes 1 to 7 stand for create, set, delete, merge and the three XML forms. The only way to build one from an existing reply object in a single step is the constructor that takes an int and an Object. It stores the int, switches on it, and casts the object into the field that the number selects. Everything the caller knows about the operation has to be squeezed into that one number.

The trouble comes from how the reply types overlap. setEntryRet and deleteEntryRet are both ArStatusOnly6Out, and createEntryRet and mergeEntryRet are both ArCreateEntry6Out. For those four operations the cast in the constructor cannot tell a right code from its twin. The cast does catch a mix-up between unrelated types, but only when the line runs, because the parameter is declared as Object and the compiler accepts anything there.

Take a delete reply, status, and a caller who writes new ArBulkEntryReturn(2, status). Today entryCallType becomes 2, the cast succeeds, setEntryRet holds the object and deleteEntryRet stays null. getElement returns status, so a quick look suggests all is well. The encoder then writes 2 followed by the reply, and whoever decodes it puts the reply in setEntryRet. Nothing along that path reports that a delete has turned into a set.

With a creation method dedicated to delete, the same caller writes ArBulkEntryReturn.forDelete(status). The method passes 3 to the constructor, entryCallType becomes 3, deleteEntryRet holds the object and setEntryRet is null. Encoding writes 3 and then the reply. The caller has named the operation in words and never had a chance to pick the neighbouring number. A forSet call with the same object gives 2 and setEntryRet, exactly what the constructor gives for 2.

The second kind of mistake is a wrong class. Passing code 5 with an ArCreateEntry6Out reaches the cast to ArXmlCreateEntryOut, which throws ClassCastException, assuming the two classes are unrelated, as they probably are. The method for the XML create form declares ArXmlCreateEntryOut as its parameter, so under that same assumption the call does not compile at all. That moves the discovery from a running bulk operation to the build, which is where I want it.

There is also the out-of-range number. The constructor accepts 8, stores it, matches no case and leaves every reply field null; getElement then returns null, and the encoder writes the 8 with nothing after it. I am not turning that into an exception, because the constructor is public and its tolerance is existing behaviour. The new methods simply cannot produce such a value, since each one supplies a fixed code from the known seven.

I considered typed constructors instead, one per reply class, but the shared types rule that out. A constructor taking ArStatusOnly6Out could not say whether it means set or delete, and two constructors with the same parameter list are not allowed. Named static methods are the natural answer in Java, because the name carries the very distinction that the type lacks. They also read well at the call site, with forMerge and forCreate both taking ArCreateEntry6Out and differing only in the word.

An enum for the codes would be stricter still, but it does not fit this class. entryCallType is a public int that is read from and written to the stream, and the constructor takes an int. An enum would mean converting at each of those points and deciding what to do with unknown values, which currently pass through untouched. Plain int constants give the names without disturbing the field, its type or what travels on the wire.

The creation methods should delegate to the existing constructor and not set fields themselves. That keeps a single switch responsible for the mapping from code to field during construction. The casts inside it become redundant for these callers, but they remain necessary for anyone passing an Object. The cost is nothing that matters, and a mistake in the mapping could not appear in one route and be absent from the other.

The same seven bare numbers appear as case labels in four switches: construction, getElement, encoding and decoding. If I name the codes and leave the labels numeric, a reader has to keep matching 6 to the XML set form by eye, and the names would be used only by the creation methods. So all four switches should use the names. They have to be compile-time constants to be legal case labels, which static final ints with literal initialisers are.

The zero case in getElement stays a literal. Zero is what entryCallType holds on a fresh instance, and it selects no reply, so it is not one of the operations the new names describe. The fallback at the end of that method returns null as well, which makes the zero case redundant strictly speaking, but removing it would gain nothing here. I would sooner leave it than give a name to something that is not an operation.

Compatibility is mostly a matter of not touching things. The constants equal the literals they replace, so each switch takes the same branch for every input, and encoding still writes the int first and then the one selected reply. ArBulkEntryOut keeps an array of these objects and fills it through the constructor that takes a decoding stream; that keeps compiling and decoding as before. The class is Serializable, and static members are not part of the serialized data, though it is worth checking that the serial version is declared explicitly, because new public members would shift a computed one.

Null needs a decision too. The constructor accepts a null reply with a valid code today and stores it, and getElement then returns null, while encoding fails because it calls a method on that null field. The creation methods inherit this by delegation. I do not want them to be stricter than the constructor, since then the two routes would differ for the same code and reply, and callers moving from one to the other would see a change that has nothing to do with naming the operation.

A test should pin the code that each of the seven methods produces, using the literal numbers 1 to 7 and not the constants, because the numbers are the contract with the other side. It should also check that the reply lands in the expected field while its twin stays null: deleteEntryRet set and setEntryRet null for delete, mergeEntryRet set and createEntryRet null for merge. Encoding and decoding a merge result should bring back code 4 with mergeEntryRet filled, which covers the switches that share the names.

@@ -4,6 +4,7 @@
  * codes follow the request side, 1 to 7 for create, set, delete, merge and the three XML forms.
  * Create and merge replies share one type, as do set and delete replies. getElement and the
  * two-argument constructor convert between the code plus an untyped object and the typed fields.
+ * The static for... methods build a result from a typed reply and supply the code themselves.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -16,6 +17,18 @@
 import java.io.Serializable;
 
 public class ArBulkEntryReturn implements XdrAble, Serializable {
+    /**
+     * Values of entryCallType. They are written to the stream as they stand, so they must keep
+     * matching the codes of the request side.
+     */
+    public static final int CALL_TYPE_CREATE = 1;
+    public static final int CALL_TYPE_SET = 2;
+    public static final int CALL_TYPE_DELETE = 3;
+    public static final int CALL_TYPE_MERGE = 4;
+    public static final int CALL_TYPE_XML_CREATE = 5;
+    public static final int CALL_TYPE_XML_SET = 6;
+    public static final int CALL_TYPE_XML_DELETE = 7;
+
     public int entryCallType;
     public ArCreateEntry6Out createEntryRet;
     public ArStatusOnly6Out setEntryRet;
@@ -37,27 +50,59 @@
     public ArBulkEntryReturn(int entryCallType, Object element) {
         this.entryCallType = entryCallType;
         switch (entryCallType) {
-            case 1:
+            case CALL_TYPE_CREATE:
                 this.createEntryRet = ((ArCreateEntry6Out) element);
                 break;
-            case 2:
+            case CALL_TYPE_SET:
                 this.setEntryRet = ((ArStatusOnly6Out) element);
                 break;
-            case 3:
+            case CALL_TYPE_DELETE:
                 this.deleteEntryRet = ((ArStatusOnly6Out) element);
                 break;
-            case 4:
+            case CALL_TYPE_MERGE:
                 this.mergeEntryRet = ((ArCreateEntry6Out) element);
                 break;
-            case 5:
+            case CALL_TYPE_XML_CREATE:
                 this.xmlCreateEntryRet = ((ArXmlCreateEntryOut) element);
                 break;
-            case 6:
+            case CALL_TYPE_XML_SET:
                 this.xmlSetEntryRet = ((ArXmlSetEntryOut) element);
                 break;
-            case 7:
+            case CALL_TYPE_XML_DELETE:
                 this.xmlDeleteEntryRet = ((ArXmlDeleteEntryOut) element);
         }
+    }
+
+    /**
+     * Builds the result of a create. This and the methods below fix the code by their name, which
+     * keeps apart the operations that share a reply class: create and merge, set and delete.
+     */
+    public static ArBulkEntryReturn forCreate(ArCreateEntry6Out reply) {
+        return new ArBulkEntryReturn(CALL_TYPE_CREATE, reply);
+    }
+
+    public static ArBulkEntryReturn forSet(ArStatusOnly6Out reply) {
+        return new ArBulkEntryReturn(CALL_TYPE_SET, reply);
+    }
+
+    public static ArBulkEntryReturn forDelete(ArStatusOnly6Out reply) {
+        return new ArBulkEntryReturn(CALL_TYPE_DELETE, reply);
+    }
+
+    public static ArBulkEntryReturn forMerge(ArCreateEntry6Out reply) {
+        return new ArBulkEntryReturn(CALL_TYPE_MERGE, reply);
+    }
+
+    public static ArBulkEntryReturn forXmlCreate(ArXmlCreateEntryOut reply) {
+        return new ArBulkEntryReturn(CALL_TYPE_XML_CREATE, reply);
+    }
+
+    public static ArBulkEntryReturn forXmlSet(ArXmlSetEntryOut reply) {
+        return new ArBulkEntryReturn(CALL_TYPE_XML_SET, reply);
+    }
+
+    public static ArBulkEntryReturn forXmlDelete(ArXmlDeleteEntryOut reply) {
+        return new ArBulkEntryReturn(CALL_TYPE_XML_DELETE, reply);
     }
 
     public int getEntryCallType() {
@@ -72,19 +117,19 @@
         switch (this.entryCallType) {
             case 0:
                 return null;
-            case 1:
+            case CALL_TYPE_CREATE:
                 return this.createEntryRet;
-            case 2:
+            case CALL_TYPE_SET:
                 return this.setEntryRet;
-            case 3:
+            case CALL_TYPE_DELETE:
                 return this.deleteEntryRet;
-            case 4:
+            case CALL_TYPE_MERGE:
                 return this.mergeEntryRet;
-            case 5:
+            case CALL_TYPE_XML_CREATE:
                 return this.xmlCreateEntryRet;
-            case 6:
+            case CALL_TYPE_XML_SET:
                 return this.xmlSetEntryRet;
-            case 7:
+            case CALL_TYPE_XML_DELETE:
                 return this.xmlDeleteEntryRet;
         }
         return null;
@@ -103,25 +148,25 @@
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
         xdr.xdrEncodeInt(this.entryCallType);
         switch (this.entryCallType) {
-            case 1:
+            case CALL_TYPE_CREATE:
                 this.createEntryRet.xdrEncode(xdr);
                 break;
-            case 2:
+            case CALL_TYPE_SET:
                 this.setEntryRet.xdrEncode(xdr);
                 break;
-            case 3:
+            case CALL_TYPE_DELETE:
                 this.deleteEntryRet.xdrEncode(xdr);
                 break;
-            case 4:
+            case CALL_TYPE_MERGE:
                 this.mergeEntryRet.xdrEncode(xdr);
                 break;
-            case 5:
+            case CALL_TYPE_XML_CREATE:
                 this.xmlCreateEntryRet.xdrEncode(xdr);
                 break;
-            case 6:
+            case CALL_TYPE_XML_SET:
                 this.xmlSetEntryRet.xdrEncode(xdr);
                 break;
-            case 7:
+            case CALL_TYPE_XML_DELETE:
                 this.xmlDeleteEntryRet.xdrEncode(xdr);
         }
     }
@@ -133,25 +178,25 @@
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         this.entryCallType = xdr.xdrDecodeInt();
         switch (this.entryCallType) {
-            case 1:
+            case CALL_TYPE_CREATE:
                 this.createEntryRet = new ArCreateEntry6Out(xdr);
                 break;
-            case 2:
+            case CALL_TYPE_SET:
                 this.setEntryRet = new ArStatusOnly6Out(xdr);
                 break;
-            case 3:
+            case CALL_TYPE_DELETE:
                 this.deleteEntryRet = new ArStatusOnly6Out(xdr);
                 break;
-            case 4:
+            case CALL_TYPE_MERGE:
                 this.mergeEntryRet = new ArCreateEntry6Out(xdr);
                 break;
-            case 5:
+            case CALL_TYPE_XML_CREATE:
                 this.xmlCreateEntryRet = new ArXmlCreateEntryOut(xdr);
                 break;
-            case 6:
+            case CALL_TYPE_XML_SET:
                 this.xmlSetEntryRet = new ArXmlSetEntryOut(xdr);
                 break;
-            case 7:
+            case CALL_TYPE_XML_DELETE:
                 this.xmlDeleteEntryRet = new ArXmlDeleteEntryOut(xdr);
         }
     }
